Long-pressing a photo in the post composer's grid should only offer to delete that photo. Today, lifting the finger can also count as a tap and open the photo viewer. If the delete entry fires twice, a neighbouring photo goes as well, or the app crashes when the last one was pressed. A long press should do nothing else, and one deletion should remove exactly the chosen photo.

There are two faults in the long-press path, and both make a deletion do more than the user asked. The first is the return value of onLongClick. It calls showDelete(position) and then returns false, which tells Android the long press was not handled. The framework then still treats the release of the same finger as an ordinary click, so the cell's tap handler can run and open the viewer while the delete menu is showing. Whether it happens on a given press probably depends on how quickly the menu takes window focus, so it would look intermittent.

The second fault is that the menu handler trusts an index fixed when the cell was bound. It calls imageItems.remove(position) without asking whether that slot still holds the photo that was pressed. Take photos a, b and c with a long press on b, position 1. The first run leaves a and c. If the handler runs again, say from a quick second tap before the menu is gone, remove(1) takes c. With a long press on c, position 2, the second run calls remove(2) on a list of two and throws IndexOutOfBoundsException. The activity builds the post's image string from this same list, so a photo lost this way is also missing from what gets posted.

For the first fault, returning true is enough: the long press is consumed and no click follows from it. One side effect is that Android gives its usual long-press haptic feedback for a handled press, where device settings allow it. That suits a gesture that opens a menu. For the second, I keep the ImageItem the cell was bound to and pass it along with the position. Before removing, the handler checks that the position is still inside the list and that the slot holds that same object. In the examples above, the second run finds c instead of b at position 1, or finds position 2 no longer below a size of 2, and returns without touching the list, the activity or the grid.

I considered dropping the position and calling remove with the item itself. That depends on how ImageItem defines equality, and if the same picture is picked twice it could take out the earlier copy instead of the pressed one, changing the order. Keeping the index and comparing by reference gives the normal deletion exactly the result it has now. A stale request is ignored instead of being redirected to another slot, which is the safer outcome for a destructive action.

A test should check that the long-click listener returns true, and that running the delete handler once removes the pressed photo and calls updateImages once. Running it a second time, for both a middle and a last photo, should leave the list unchanged, throw nothing and not call updateImages again.

@@ -132,12 +132,16 @@
                 }
             });
 
+            // The image this cell shows is kept with its position, so that a deletion can check it
+            // still acts on the photo that was pressed.
+            final ImageItem item = imageItems.get(position);
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showDelete(position);
-                    // Returning false leaves the long click unconsumed.
-                    return false;
+                    showDelete(position, item);
+                    // Returning true consumes the long click. Otherwise lifting the finger could
+                    // also count as a tap and open the viewer along with the delete menu.
+                    return true;
                 }
             });
         }
@@ -160,13 +164,19 @@
         }
     }
 
-    private void showDelete(final int position){
+    private void showDelete(final int position, final ImageItem item){
         PopMenuView.getInstance().addMenu(context.getString(R.string.delete_photo), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item at the position captured when the cell was bound is removed, the
-                // activity is told through updateImages and the grid is redrawn with its new
-                // count.
+                // The position was captured when the cell was bound. If that slot no longer holds
+                // the pressed image, for example because the menu entry fired twice, there is
+                // nothing left to delete. The images are compared by reference, since the same
+                // picture may have been picked more than once.
+                if (position >= imageItems.size() || imageItems.get(position) != item) {
+                    return;
+                }
+                // The pressed image is removed, the activity is told through updateImages and the
+                // grid is redrawn with its new count.
                 imageItems.remove(position);
                 context.updateImages();
                 notifyDataSetChanged();
